Sorting shared entries by name puts numbered names in an order people do not expect. With "img1", "img2" and "img10", an ascending list shows "img10" ahead of "img2", because digits are compared one character at a time. Please make the name order treat a run of digits inside a name as a number, so that "img2" comes before "img10" ascending and after it descending. Letter case should still be ignored, very long digit runs must work, and names that differ only in leading zeros must still have a fixed order. Sorting by update time stays as it is.

The name order today is a plain string comparison. sortByName lowercases both names and calls compareTo on them, swapping the operands when the direction is Desc. That is right for letters, but compareTo stops at the first differing character and knows nothing about numbers. Shared folders tend to hold numbered things, such as photos, chapters or scans, so this is probably where users notice the order most.

Take "img10" against "img9" in ascending order. The first three characters match, then '1' meets '9', and the present code returns -8, so "img10" goes first. In Desc the operands swap, the result is 8, and "img9" lands ahead of "img10". Both directions are wrong in the same way. With digit runs read as values, the two names agree up to the run, 10 is compared with 9, and the ascending result is 1. In Desc it is -1, so the higher number leads, as a descending list should.

I want to keep the shape of sortByName: lowercase both names, let the direction decide the operand order, and hand the pair to one comparison that walks both names together. Where both sides stand at a digit, it takes the whole run from each and compares the values; otherwise it compares a single character from each. The two positions have to advance separately, because equal values can be written with different lengths, as in "01" and "1". Padding the numbers with zeros and keeping compareTo would be shorter, but it needs a fixed width, and any run longer than that width would sort wrongly again.

The size of a run matters too. File names often carry timestamps or identifiers, and a string of twenty or more digits does not fit in a long. Parsing with Long would throw a NumberFormatException in the middle of a sort, which is far worse than an odd order. BigInteger accepts any length and comes from the standard library, so the only extra cost is an import and some short-lived objects. For names of ordinary length I accept that.

What counts as a digit needs care, since a comparator must be consistent across any three names. I limit it to '0' through '9'. Those characters are contiguous, so any other character falls below all of them or above all of them, and comparing a digit run with a non-digit gives the same answer whichever digit starts the run. Character.isDigit would also accept digits from other scripts, whose character codes lie far away. Then a run in one script could equal a run in another while both compare differently with a character in between, and the ordering would stop being transitive. Digits outside the ASCII range therefore keep being compared by character.

Ties are the other trap. "file01" and "file1" now have equal values in every run, and returning 0 would leave their order to whatever the input happened to be. Today compareTo separates them, with "file01" first in ascending order. I keep that by falling back to compareTo on the lowercased names once the walk finds no difference. When one name runs out first, the one with nothing left sorts first, so "img" still precedes "img1". Names differing only in case still compare as 0.

Zero-padded names do move in one case: "a02" sorts before "a1" today and will come after it, which follows from reading the runs as numbers. The header comment and the comment in sortByName should both say that digit runs are ordered by value. Tests should pin "img2" against "img10" in both directions, "file01" against "file1", "A2" against "a10", a run too long for a long, and a prefix such as "img" against "img1". sortByUpdateTime needs no change.

@@ -1,6 +1,7 @@
 /*
  * Orders shared entries for display: a folder sorts before a file, and entries of the same kind
- * are compared by name or by update time. The order type and the direction are fixed when the
+ * are compared by name, where a run of digits counts as a number, or by update time. The order
+ * type and the direction are fixed when the
  * comparator is built.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.modelGenerator;
@@ -11,6 +12,7 @@
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.OrderType;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.SortType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class GSComparator implements Comparator<ICSEntity> {
@@ -47,10 +49,12 @@
     }
 
     private int sortByName(ICSEntity pFirst, ICSEntity pSecond, SortType pSortType) {
-        // Case-insensitive through toLowerCase, and Desc swaps the operands. Example: in Desc, "b"
-        // versus "A" compares "a" with "b", gives a negative result, and so puts "b" first.
-        return pSortType == SortType.Desc ? pSecond.getName().toLowerCase().compareTo(pFirst.getName().toLowerCase())
-                : pFirst.getName().toLowerCase().compareTo(pSecond.getName().toLowerCase());
+        // Case-insensitive through toLowerCase, digit runs are ordered by value, and Desc swaps the
+        // operands. Example: in Desc, "b10" versus "B9" compares "b9" with "b10", gives a negative
+        // result, and so puts "b10" first.
+        String first = pFirst.getName().toLowerCase();
+        String second = pSecond.getName().toLowerCase();
+        return pSortType == SortType.Desc ? compareNatural(second, first) : compareNatural(first, second);
     }
 
     private int sortByUpdateTime(ICSEntity pFirst, ICSEntity pSecond, SortType pSortType) {
@@ -58,4 +62,39 @@
         return pSortType == SortType.Desc ? pSecond.getUpdateTime().compareTo(pFirst.getUpdateTime())
                 : pFirst.getUpdateTime().compareTo(pSecond.getUpdateTime());
     }
+
+    private int compareNatural(String pFirst, String pSecond) {
+        int first = 0;
+        int second = 0;
+        while (first < pFirst.length() && second < pSecond.length()) {
+            int firstEnd = endOfDigits(pFirst, first);
+            int secondEnd = endOfDigits(pSecond, second);
+            int result;
+            if (firstEnd > first && secondEnd > second) {
+                // BigInteger, because a run may be too long for a long.
+                result = new BigInteger(pFirst.substring(first, firstEnd))
+                        .compareTo(new BigInteger(pSecond.substring(second, secondEnd)));
+                first = firstEnd;
+                second = secondEnd;
+            } else {
+                result = pFirst.charAt(first++) - pSecond.charAt(second++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first sorts first. Names that differ only in leading zeros fall back
+        // to the plain comparison, so they still have a fixed order.
+        int rest = (pFirst.length() - first) - (pSecond.length() - second);
+        return rest != 0 ? rest : pFirst.compareTo(pSecond);
+    }
+
+    private int endOfDigits(String pName, int pStart) {
+        // Only '0' to '9': other digits would make the order inconsistent.
+        int end = pStart;
+        while (end < pName.length() && pName.charAt(end) >= '0' && pName.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
